The category screen forgets which category the user picked. The chosen code is read from the saved state but a new choice is never stored there, so a recreated screen goes back to the category it was opened with. A choice made while categories are still being requested is overwritten when they arrive, and meanwhile the screen gets an empty successful list. After a failed request, choosing a category replaces the error with that same empty list.

The latest choice should survive recreation and a running request. Until there are categories to mark, choosing one should leave the published state and current selection untouched.

The selected code has two homes at the moment and they drift apart. loadAll reads SELECTED_CATEGORY from the saved state once, at the start, and hands it on as a value. showCategories takes its own selectedCode argument, marks the items with it and publishes the match, but never writes it back. The saved state therefore keeps whatever code the screen was opened with, however many times the user changes their mind.

The first consequence shows up on recreation. Say the screen opens with A saved and the user picks B. showCategories turns A into an unselected copy and B into a selected one, and tncLiveData receives B. If the process is then killed and the view model is built again from its saved state, loadAll reads A, and A is marked again. Nothing in these lines records that B was ever chosen.

The second consequence is a race with the request. loadAll passes the code into requestCategories before the use case is called, and the Success branch uses that early value when the items come back. With A saved and showCategories(selectedCode = "B") called while the request is running, list is null and there is no category data, so the emptyList fallback goes out as Resource.Success with a null selection. When A, B and C arrive, the captured A is applied and A is published. The later instruction loses to the earlier one.

The same fallback does harm after a failure. requestCategories posts Resource.Error, and a later showCategories call without a list finds, as far as I can tell from how getData is used here, no data in it. The present code then publishes Success with an empty list, so an observer is told that loading worked and there happens to be nothing to choose from. That is a false statement about the state, and it hides the exception the observer has just received.

I want the saved state to be the only place where the selected code lives. A small private property, savedCategoryCode, reads and writes the existing SELECTED_CATEGORY key, still as a nullable String, so neither the key nor the stored type changes. It has no backing field, which matters here: it is declared above the init block, but even if somebody moved it lower, there would be no initial value to overwrite something loadAll had already done.

Marking and publishing then move into publishCategories, which takes only a list and asks savedCategoryCode for the code at the moment of publishing. Both loading paths call it. requestCategories no longer needs its parameter, because a code captured before the request is exactly what goes stale. showCategories becomes the one place where a choice is recorded, followed by publishing if there is something to publish.

An alternative is to keep the parameter and merely re-read the saved state inside the Success branch before calling showCategories. That would fix the race, but loading would then go through a function whose job is now to record a choice, writing back a value it had just read. Another is to hold the pending code in an ordinary field. That covers the running request but not process recreation, and it would leave a second copy to keep in step with the saved one. Storing the fetched list as well would be a different decision, since the items come from a request that depends on districts and type, and I see no reason to freeze its answer.

With the new lines, the race example goes differently. The call with B writes B to the saved state, finds no list and stops there, so categoriesLiveData and tncLiveData keep their values. When A, B and C arrive, publishCategories reads B, leaves A and C unselected, and publishes the selected copy of B. In the recreation example the saved code is already B when loadAll runs again, so either the saved list or a fresh request ends with B marked.

A few cases need to stay as they are. Passing null as selectedCode still clears the selection when items are shown, and now also clears the stored code, so a cleared choice does not come back. A code that matches no item still gives a null selection. If two items carry the same code, both are marked and the last is published today, and lastOrNull over the marked list keeps that, because only matching items can be selected after the mapping. The published selection is also still the very instance held in the list.

An empty list needs care, since it is not the same as no list. If the request succeeds with no items, publishCategories still posts Success with an empty list, which is a true answer, and a later choice simply marks that empty list again. Only the complete absence of data suppresses publishing. The orEmpty on result.data keeps the tolerance the old call had, because showCategories accepted a null list at that point. An explicit empty list passed to showCategories is non-null too, so it is shown as before.

SelectItemCategoryActivity calls showCategories(selectedCode = categoryCode), and the signature stays as it is, so that call still compiles and, once categories are present, publishes what it does now. One thing still has to be checked there: if the activity repeats that call during its own recreation with the code it was first opened with, it would record the old code over the restored one. I keep the launch around the body, so the saved state is written from the same coroutine as the LiveData values.

Tests should pin down four things: a choice of B made before the request completes leaves both LiveData untouched and ends with B selected; a choice after an error keeps the error; a second view model built on the same SavedStateHandle starts with the last choice; and a null choice clears the stored code. I would also assert that an ordinary switch from A to B still yields exactly one selected item and that tncLiveData holds it, since the mapping is rewritten and that is the behaviour users see most.

@@ -2,8 +2,9 @@
  * Loads item categories and the prohibited-items terms in parallel when the view model is created,
  * and exposes both through LiveData. Categories come from the saved state list when it holds any
  * entries, otherwise from the courier-rates use case, whose inputs also come from the saved state.
- * Either way they pass through showCategories, which marks the saved selected code and publishes
- * the matching item as the current selection.
+ * Either way they pass through publishCategories, which marks the saved selected code and publishes
+ * the matching item as the current selection. showCategories records each new choice in the saved
+ * state first, so the latest choice outlives both a running request and a recreated view model.
  */
 package order.viewmodel
 
@@ -32,11 +33,18 @@
     val categoriesLiveData = MutableLiveData<Resource<ArrayList<ItemCategory>>>()
     val prohibitedItemsLiveData = MutableLiveData<Resource<TncResult>>()
 
+    // The saved state is the only home of the selected code, so it is never copied into a field.
+    private var savedCategoryCode: String?
+        get() = savedStateHandle.get<String>("SELECTED_CATEGORY")
+        set(value) {
+            savedStateHandle["SELECTED_CATEGORY"] = value
+        }
+
     init {
         loadAll()
     }
 
-    private suspend fun requestCategories(categoryCode: String?) {
+    private suspend fun requestCategories() {
         val result = suspendCoroutineUninterceptedOrReturn<Resource<List<ItemCategory>>> { getItemCategoriesUseCase.fetchCourierRates(
             savedStateHandle["PRODUCT_TYPE"] ?: "NORMAL",
             savedStateHandle["SHIPPER_DISTRICT"],
@@ -50,9 +58,9 @@
             categoriesLiveData.value = Resource.Loading()
         }
         if (result is Resource.Success) {
-            // Success data goes through showCategories so the selected code is applied to freshly
-            // fetched items as well.
-            showCategories(result.data, categoryCode)
+            // The selected code is read while publishing, not before the request, so a choice made
+            // in the meantime is applied to the freshly fetched items.
+            publishCategories(result.data.orEmpty())
         }
         if (result is Resource.Error) {
             categoriesLiveData.value = Resource.Error(result.exception)
@@ -68,16 +76,31 @@
         )
     }
 
+    private fun publishCategories(list: List<ItemCategory>) {
+        val selectedCode = savedCategoryCode
+        // With codes A (selected) and B and selectedCode B, A becomes an unselected copy and B a
+        // selected copy; items that are already right are kept as they are.
+        val marked = ArrayList(list.map {
+            when {
+                it.code == selectedCode -> it.copy(isSelected = true)
+                it.isSelected -> it.copy(isSelected = false)
+                else -> it
+            }
+        })
+        categoriesLiveData.value = Resource.Success(marked)
+        // Only items matching the code are selected by now; with no match the selection is null.
+        tncLiveData.value = marked.lastOrNull { it.isSelected }
+    }
+
     private fun loadAll() {
         viewModelScope.launch {
             // Both loads start together and awaitAll waits for the two of them to finish.
             listOf(
                 async {
                     val list = savedStateHandle.get<ArrayList<ItemCategory>>("CATEGORY_LIST")
-                    val selectedCode = savedStateHandle.get<String>("SELECTED_CATEGORY")
                     // An empty saved list counts as absent and triggers a request.
-                    if (list.isNullOrEmpty()) requestCategories(selectedCode)
-                    else showCategories(list, selectedCode)
+                    if (list.isNullOrEmpty()) requestCategories()
+                    else publishCategories(list)
                 },
                 async {
                     requestProhibitedItems()
@@ -87,27 +110,15 @@
     }
 
     fun showCategories(list: List<ItemCategory>? = null, selectedCode: String?) {
-        // Runs in its own coroutine, so the LiveData values are set after this call returns.
         viewModelScope.launch {
-            var selected: ItemCategory? = null
-            // With no list given, the current category data is reused, and an empty list is the
-            // last fallback.
-            ArrayList((list ?: categoriesLiveData.value.getData() ?: emptyList())
-                .map {
-                    // With codes A (selected) and B and selectedCode B, A becomes an unselected
-                    // copy and B a selected copy, and B is published as the selection; with no
-                    // match the selection is null.
-                    if (it.code == selectedCode) {
-                        selected = it.copy(isSelected = true)
-                        return@map selected!!
-                    } else {
-                        if (it.isSelected) return@map it.copy(isSelected = false)
-                    }
-                    return@map it
-                }).also {
-                    categoriesLiveData.value = Resource.Success(it)
-                    tncLiveData.value = selected
-                }
+            // The code is recorded even with nothing to mark yet, so a request that is still
+            // running applies it once its items arrive.
+            savedCategoryCode = selectedCode
+            // With no list given, the current category data is reused.
+            val shown = list ?: categoriesLiveData.value.getData()
+            // Without any data the published state stays as it is, so an error is not replaced by
+            // an empty success.
+            if (shown != null) publishCategories(shown)
         }
     }
 }
